In the recommended-jobs screen, the rule for going back to the user's browsing history as the filter is written out three times: twice for deselecting a label and once for reset. Clearing the selected label is also written twice, and the history text is assembled by hand-placed separators. A change to one copy can easily miss the others, and deselect and reset would then load different jobs. Give each rule a single home. Requests, label behaviour and fallbacks must stay as they are, except that history text read again on the same page is rebuilt, not appended to.

The filter this screen sends is held in two fields, mJobType and mBranchId, and the awkward part is how many places know what their resting values should be. When a job label is deselected, hotLabPressedDeal sets mJobType to the history job names or "不限", and mBranchId to the history city ids or mBranchId_Init. When a city label is deselected, the same two assignments appear again, character for character apart from a trailing comment. The reset case in the click switch holds a third copy.

Those three copies have to agree, because the comment above the reset code says it restores the filter as a deselect would. Nothing enforces that today. If someone decides that an empty history should fall back to something else, they have to find all three, and missing one gives a screen where reset and deselect disagree about the same state. That is the main reason I want the rule in one method.

The second repeated piece is clearing the current selection. The label click handler fetches the item at preSelectPosition, sets it unselected and notifies the adapter; reset does the same and then sets preSelectPosition to -1. The handler can skip that last step only because it assigns the tapped position a few lines later. I prefer one method that always leaves the field consistent, so that nobody has to remember which caller finishes the job.

The literal "不限" is part of the same problem. It is the starting value of mJobType, the value a selected city label sends, and the fallback in each restore copy. Once the restore rule is in one place, three uses remain, and they all mean the same default, so I give the literal a name next to the field. Its text must not change, since it goes out as job_type and the server probably gives it a meaning.

The history snapshots that the restore rule reads are built in initData by two index loops. Each asks whether it is on the last item and repeats its concatenation with and without a separator. TextUtils is already used throughout these regions, and its join method does exactly this, so I collect the values into lists and join them. The city names keep 、 as separator, while ids and job names keep the comma.

For the history cities A with id 11 and B with id 12, the present loop takes the else branch for A, giving "A、" and "11,", then the last-item branch for B, giving "A、B" and "11,12". The joined lists give the same two strings, and mBranchId becomes "11,12" in both versions. With a single city the present loop adds no separator, and neither does join. A null name also comes out alike: string concatenation writes "null", and join appends the token to a builder, which writes the same.

There is one difference I accept on purpose. The present loops append to whatever the snapshot fields already hold, whereas join assigns a fresh value. On a first run the fields are probably still empty, so the results match. If initData ran again on the same fragment instance, the present code would glue a second round onto the first, turning "11,12" into "11,1211,12", which contains an id that does not exist. Preserving that would mean going out of my way to keep a defect, so the rebuilt text is the better outcome.

I considered having initData call the new restore method too, since it also picks between history and defaults. The conditions are not quite the same, though. initData asks whether the history list has any entries, while the restore rule asks whether the joined text is empty. With one history city whose branch id is an empty string, the present initial load sends "" and a later deselect sends the stored city code. Sharing the method would quietly change the first request, so the direct assignments after the joins stay.

In hotLabPressedDeal I keep the two label kinds explicit. A selected job label sets its own name and mBranchId_Init; a selected city label sets its branch id and the default job type. Every remaining case of type "1" or "2" is a deselect and goes to the shared restore. A bare else would be shorter, but it would also catch an item type that is neither, and today such an item leaves both fields untouched, so the final condition names both kinds.

Take a history with city ids "11,12" and job names "cook,driver", and a selected city label with branch id 21. At present, selecting it gives mBranchId "21" and mJobType "不限", and deselecting it gives "11,12" and "cook,driver". With the new code the city branch produces the first pair and the restore method produces the second. If both histories are empty, deselecting gives mBranchId_Init and "不限" before and after, whichever kind of label it was.

For the selection, suppose label 0 is selected and label 2 is tapped. The present handler unselects item 0, notifies row 0, selects item 2 and stores 2. The new one does the same, with preSelectPosition passing briefly through -1 before it is assigned 2. Nothing reads it in between on that path. When nothing is selected the helper returns at once, which is what the present check against -1 achieves in the handler.

I leave the branch for tapping the already selected label alone. It could be routed through the same helper, but the handler appears to repaint the tapped row at its end, so that row would be notified twice. The helper does not check hotLabAdapter for null either: the handler runs only because that adapter exists, and reset breaks out just before when it is null. Reset also keeps its own refresh call with the null check on mRefreshLayout, because hotLabPressedDeal scrolls the list as well and merging the two would change what reset does.

Outside this class nothing should need touching. PlatformForFragmentActivity obtains the screen through newInstance, and everything I change is private state or private methods. The two helpers fit best right after hotLabPressedDeal, next to the code that depends on them, and the description of mJobType should say how the field changes now that the default has a name of its own.

A test should pin the filter values in the outgoing requests. With two cities and two jobs in the history, select and deselect a job label, do the same with a city label, then select again and press reset, and check that every return to rest sends the same branch_id and job_type. A second case with no history should expect the stored city code and "不限". It is also worth checking that after moving from one label to another exactly one is selected, and that after reset none is, since those are the states the shared clearing method is responsible for.

@@ -144,10 +144,15 @@
     List<UserBehaviorHabits> mHotLabs = new ArrayList<>();
     private JoneBaseAdapter<UserBehaviorHabits> hotLabAdapter;
     /**
-     * Sent as job_type. This default is also what a selected city label sets, and it is the
-     * fallback on deselect and reset when there are no history job names.
-     */
-    private String mJobType = "不限";
+     * The default job_type. A selected city label sets it, and it is the fallback on deselect and
+     * reset when there are no history job names.
+     */
+    private static final String JOB_TYPE_ANY = "不限";
+    /**
+     * Sent as job_type. It starts as the default, or as the history job names when there are any,
+     * and label taps and reset rewrite it.
+     */
+    private String mJobType = JOB_TYPE_ANY;
     /**
      * Adapter position of the selected label, or -1 when none is selected. The click handler keeps
      * at most one label selected.
@@ -259,33 +264,25 @@
         List<UserBehaviorHabits> cityDatas = UserBehaviorHabitsUtil.getCitys(3);
         List<UserBehaviorHabits> jobDatas = UserBehaviorHabitsUtil.getJobNames(3);
         if (cityDatas != null && cityDatas.size() > 0) {
-            for (int i = 0; i < cityDatas.size(); i++) {
-                UserBehaviorHabits habits = cityDatas.get(i);
-                String id = habits.getBranchId();
-                String name = habits.getCityName();
-                // Separators go only between items. Cities A (id 11) and B (id 12) give names
-                // "A、B" and ids "11,12", and mBranchId becomes "11,12".
-                if (i == cityDatas.size() - 1) {
-                    mBehaviorCityNames_Init = mBehaviorCityNames_Init + name;
-                    mBehaviorCityIds_Init = mBehaviorCityIds_Init + id;
-                } else {
-                    mBehaviorCityNames_Init = mBehaviorCityNames_Init + name + "、";
-                    mBehaviorCityIds_Init = mBehaviorCityIds_Init + id + ",";
-                }
-            }
+            List<String> cityNames = new ArrayList<>();
+            List<String> cityIds = new ArrayList<>();
+            for (UserBehaviorHabits habits : cityDatas) {
+                cityNames.add(habits.getCityName());
+                cityIds.add(habits.getBranchId());
+            }
+            // Cities A (id 11) and B (id 12) give names "A、B" and ids "11,12", and mBranchId
+            // becomes "11,12".
+            mBehaviorCityNames_Init = TextUtils.join("、", cityNames);
+            mBehaviorCityIds_Init = TextUtils.join(",", cityIds);
             mBranchId = mBehaviorCityIds_Init;
         }
         if (jobDatas != null && jobDatas.size() > 0) {
-            for (int i = 0; i < jobDatas.size(); i++) {
-                // Job names are joined the same way: "cook" and "driver" give "cook,driver", which
-                // then replaces the default job type.
-                String id = jobDatas.get(i).getJobName();
-                if (i == jobDatas.size() - 1) {
-                    mBehaviorJobNames_Init = mBehaviorJobNames_Init + id;
-                } else {
-                    mBehaviorJobNames_Init = mBehaviorJobNames_Init + id + ",";
-                }
-            }
+            List<String> jobNames = new ArrayList<>();
+            for (UserBehaviorHabits habits : jobDatas) {
+                jobNames.add(habits.getJobName());
+            }
+            // "cook" and "driver" give "cook,driver", which then replaces the default job type.
+            mBehaviorJobNames_Init = TextUtils.join(",", jobNames);
             mJobType = mBehaviorJobNames_Init;
         }
     }
@@ -339,10 +336,7 @@
                     hotLabPressedDeal(data, false);
                 } else {
                     //先刷新其他item
-                    if (preSelectPosition != -1) {
-                        hotLabAdapter.getItem(preSelectPosition).setSelected(false);
-                        hotLabAdapter.notifyItemChanged(preSelectPosition);
-                    }
+                    clearSelectedLabel();
                     //后刷新点击的item
                     data.setSelected(true);
                     preSelectPosition = position;
@@ -362,22 +356,16 @@
      */
     private void hotLabPressedDeal(UserBehaviorHabits data, boolean isSelect) {
         if (data == null) return;
-        if (TextUtils.equals(data.getItemType(), "2")) {
-            if (isSelect) {
-                mJobType = data.getJobName();
-                mBranchId = mBranchId_Init;
-            } else {
-                mJobType = TextUtils.isEmpty(mBehaviorJobNames_Init) ? "不限" : mBehaviorJobNames_Init;
-                mBranchId = TextUtils.isEmpty(mBehaviorCityIds_Init) ? mBranchId_Init : mBehaviorCityIds_Init;   //历史城市
-            }
-        } else if (TextUtils.equals(data.getItemType(), "1")) {
-            if (isSelect) {
-                mBranchId = data.getBranchId() + "";
-                mJobType = "不限";
-            } else {
-                mJobType = TextUtils.isEmpty(mBehaviorJobNames_Init) ? "不限" : mBehaviorJobNames_Init;
-                mBranchId = TextUtils.isEmpty(mBehaviorCityIds_Init) ? mBranchId_Init : mBehaviorCityIds_Init;
-            }
+        boolean isJobLabel = TextUtils.equals(data.getItemType(), "2");
+        boolean isCityLabel = TextUtils.equals(data.getItemType(), "1");
+        if (isJobLabel && isSelect) {
+            mJobType = data.getJobName();
+            mBranchId = mBranchId_Init;
+        } else if (isCityLabel && isSelect) {
+            mBranchId = data.getBranchId() + "";
+            mJobType = JOB_TYPE_ANY;
+        } else if (isJobLabel || isCityLabel) {
+            restoreHistoryFilter();
         }
 
         // The list jumps to the top so that the new first page is visible. startRefresh fires
@@ -385,6 +373,25 @@
         mRecycler.scrollToPosition(0);
         mIndex = 1;
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Sets the filter back to the history job names and branch ids, falling back to the default
+     * job type and the stored city code where there is no history.
+     */
+    private void restoreHistoryFilter() {
+        mJobType = TextUtils.isEmpty(mBehaviorJobNames_Init) ? JOB_TYPE_ANY : mBehaviorJobNames_Init;
+        mBranchId = TextUtils.isEmpty(mBehaviorCityIds_Init) ? mBranchId_Init : mBehaviorCityIds_Init;
+    }
+
+    /**
+     * Unselects and repaints the selected label, if there is one. The filter is left as it is.
+     */
+    private void clearSelectedLabel() {
+        if (preSelectPosition == -1) return;
+        hotLabAdapter.getItem(preSelectPosition).setSelected(false);
+        hotLabAdapter.notifyItemChanged(preSelectPosition);
+        preSelectPosition = -1;
     }
 
     /**
@@ -763,12 +770,9 @@
                 // Otherwise it clears the selection, restores the filter as a deselect would, and
                 // refreshes from page 1.
                 if (hotLabAdapter == null) break;
-                hotLabAdapter.getItem(preSelectPosition).setSelected(false);
-                hotLabAdapter.notifyItemChanged(preSelectPosition);
-                preSelectPosition = -1;
+                clearSelectedLabel();
                 //刷新页面
-                mJobType = TextUtils.isEmpty(mBehaviorJobNames_Init) ? "不限" : mBehaviorJobNames_Init;
-                mBranchId = TextUtils.isEmpty(mBehaviorCityIds_Init) ? mBranchId_Init : mBehaviorCityIds_Init;
+                restoreHistoryFilter();
                 if (mRefreshLayout != null) mRefreshLayout.startRefresh();
                 break;
             case R.id.tv_recommend_search:   //用户期望搜索
